The database helpers can create tables and run a list of update scripts, but nothing ties those scripts to the database version. A subclass that wants to upgrade an existing database has to read and set the version itself. The version bump is not part of the scripts' transaction, so a failed upgrade can still be marked as done, or a successful one can run again. The caller is also never told whether the scripts worked.

Subclasses need a supported way to apply numbered schema steps once each, in order. Each step's version should be stored together with its scripts. The helper should stop at the first failing step and report the version the database ended at.

Today `updateScripts` opens a transaction and runs each string through `execSQL`. It marks the transaction successful only if every statement passes. On an `SQLException` it prints the stack trace and ends the transaction, which rolls everything back. It returns nothing and never looks at or touches the database version. The class already exposes `getDatabaseVersion`, which reads `getVersion()`, so the version is clearly meant to matter. Still, none of the schema helpers use it.

We know the Eda accessor calls `updateScripts(db, scripts)` from inside `checkAndActualizeDataBase`. That hook runs on every `initialize()`, both at construction and after `removeDatabase`. Any upgrade that should happen only once therefore needs a version check and a version write. Both would live in the subclass, outside the transaction. If the scripts roll back but the subclass then sets the version anyway, the schema is marked current while it is not. If the subclass sets the version first and the process dies, the same problem appears. If it never sets the version, non-idempotent scripts such as an `ALTER TABLE ... ADD COLUMN` fail on every start after the first. The failure is swallowed, so the subclass cannot even tell these cases apart.

My plan is to add a versioned form of `updateScripts` that takes a target version. It does nothing and returns false when `pDatabase.getVersion()` is already at or above the target. Otherwise it runs the scripts and calls `pDatabase.setVersion(pTargetVersion)` inside the same transaction. It returns true only after `setTransactionSuccessful`. `setVersion` writes `user_version` in the database header. That write is part of the open transaction, so it rolls back together with the scripts. A step is therefore either fully applied with its version stored, or not applied with the old version kept.

On top of that, I add `applyVersionedScripts`. It takes a `SortedMap` from version number to the scripts for that step. It walks the entries in ascending key order and skips any key at or below the current version. It applies each remaining step through the versioned `updateScripts` and stops at the first one that returns false. It then returns `pDatabase.getVersion()`, so the caller learns how far the database actually got. Stopping matters. If step 2 fails, step 3 could be written against columns that step 2 was supposed to add, and running it would only cause more failures. The loop re-reads the version before each step, so a map with gaps or unusual keys still behaves sensibly. Keys at or below the current version, including zero or negative ones on a fresh database, are simply skipped.

I considered a third overload of `updateScripts` taking the map. But an existing call passes a two-argument `(db, scripts)`, and a second two-argument overload differing only in the collection type would make a `null` argument ambiguous and read confusingly. A distinct name avoids that. The existing two-argument `updateScripts` and `createTables` stay exactly as they are, so current callers compile and behave the same. I only document on the old `updateScripts` that it never reads or changes the version and runs its scripts on every call. The class header comment also gets a sentence about the versioned helpers.

The hook runs during the superclass constructor, before the subclass's own fields are set. A subclass using the new helper therefore has to build its step map inside `checkAndActualizeDataBase` or take it from static data. An instance field would still be null there. I mention this in the method's comment, because it is the easiest mistake to make with a map-shaped argument.

Take an example. The database is at version 0 and the steps are 1 mapped to one create script and 2 mapped to one alter script. With the present code, a subclass passing both scripts to `updateScripts` runs both on every start. From the second start on, the alter fails, the whole transaction rolls back, and the version stays 0 forever. With the new helper, the first start runs step 1 and sets version 1. It then runs step 2 and sets version 2, and returns 2. The second start finds version 2, runs nothing and returns 2.

Now suppose the step 2 alter throws on the first start. The step 1 transaction has already committed, so the version is 1. The step 2 transaction rolls back both the alter and the version write, and the method returns 1. On the next start only step 2 is tried again. The existing helper gives no such partial progress. Its single transaction either keeps everything or nothing, and the caller learns neither.

Another edge case is a `removeDatabase` followed by `initialize()`. The new file starts at version 0, so every step runs again, which is what a freshly created schema needs. `initialize()` is synchronized, so the hook and these helpers do not interleave with the `initialize()` of a parallel reset, though the unsynchronized delete in `removeDatabase` can still run alongside them. Errors are still reported only through `printStackTrace`, as elsewhere in this class. The difference is that the return value now carries the outcome.

A test should check four things. A database at version 0 with steps 1 and 2 ends at version 2. A second run executes no scripts. A failing step leaves the version at the last good step and rolls back that step's statements. Steps after a failure are not attempted. The versioned `updateScripts` should also return false without executing anything when the target equals the current version.

@@ -3,8 +3,10 @@
  * schema up to date. The constructor calls initialize(), which opens the database and at once
  * passes it to the abstract checkAndActualizeDataBase. That hook therefore runs during the
  * superclass constructor, before the subclass's own fields are set. createTables and updateScripts
- * are helpers for that hook, each running its statements in one transaction. removeDatabase
- * deletes the file and goes through initialize() again.
+ * are helpers for that hook, each running its statements in one transaction. The versioned
+ * updateScripts and applyVersionedScripts also store the database version in that transaction, so
+ * each numbered step is applied once. removeDatabase deletes the file and goes through
+ * initialize() again.
  */
 package ru.bribelia.android.global.datalayer;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 
 import ru.bribelia.android.global.GlobalApplication;
 import ru.bribelia.android.global.util.ALog;
@@ -89,6 +93,10 @@
 
     }
 
+    /**
+     * Runs every script on each call and neither reads nor changes the database version. Use the
+     * versioned form for steps that must run only once.
+     */
     protected void updateScripts(SQLiteDatabase pDatabase, List<String> scripts) {
         pDatabase.beginTransaction();
         try {
@@ -101,6 +109,53 @@
         } finally {
             pDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Runs the scripts only when the database is older than pTargetVersion, and stores
+     * pTargetVersion as the database version in the same transaction. Returns true if the scripts
+     * were applied. If one of them fails, nothing from this call is kept and the version stays as
+     * it was.
+     */
+    protected boolean updateScripts(SQLiteDatabase pDatabase, List<String> scripts, int pTargetVersion) {
+        if (pDatabase.getVersion() >= pTargetVersion) {
+            return false;
+        }
+        boolean applied = false;
+        pDatabase.beginTransaction();
+        try {
+            for (String script : scripts) {
+                pDatabase.execSQL(script);
+            }
+            pDatabase.setVersion(pTargetVersion);
+            pDatabase.setTransactionSuccessful();
+            applied = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            pDatabase.endTransaction();
+        }
+        return applied;
+    }
+
+    /**
+     * Applies each step whose version is above the current database version, in ascending order,
+     * each in its own transaction. Stops at the first step that fails, so later steps never run on
+     * a schema missing an earlier one. Returns the database version afterwards. Called from
+     * checkAndActualizeDataBase, so build the steps there or from static data, not from subclass
+     * fields.
+     */
+    protected int applyVersionedScripts(SQLiteDatabase pDatabase, SortedMap<Integer, List<String>> pStepsByVersion) {
+        for (Map.Entry<Integer, List<String>> step : pStepsByVersion.entrySet()) {
+            int version = step.getKey();
+            if (pDatabase.getVersion() >= version) {
+                continue;
+            }
+            if (!updateScripts(pDatabase, step.getValue(), version)) {
+                break;
+            }
+        }
+        return pDatabase.getVersion();
     }
 
     /**
